Switching between the question and the answer panel on the test screens is abrupt. Tapping "look answer", showing a hint, or going back all swap the two areas in a single frame, which feels jarring and makes it easy to miss that the screen changed. I'd like the switch to be a short fade, with the incoming area sliding in slightly. It should stay correct when the user taps again or presses back mid-switch, and never show both areas at once. Subclasses need a way to turn it off, and nothing should animate before the page first lays out.

Today `showExplain` and `showQuesView` are mirror images. Each flips the visibility of `mDataBinding.layoutLookAnswer.getRoot()` and `mDataBinding.llQues` between `VISIBLE` and `GONE`, sets the top title, and sets or clears `isShowLookAnswer`. All of this happens synchronously, so the question area disappears and the answer panel appears in the same frame. This is the only place in the screen where the two areas change places. The base class routes everything through here: `clickLookAnswer` calls it, `onBackPressed` calls `showQuesView`, and subclasses such as the fill-word and listening tests call `showExplain(hint, false)` and `showQuesView()` directly. So one change in these two methods covers every test screen.

The cause of the abrupt feel is simply that `setVisibility` is the whole transition. I want a two-phase switch. The outgoing area fades to transparent, and only when it has finished does it become `GONE`. Then the incoming area becomes `VISIBLE` at zero alpha, shifted down a little, and animates to full alpha and zero translation. Running them one after the other rather than overlapping matters here. Both areas sit in the same parent, and an overlap would briefly lay out both and make the page jump.

I'll use `View.animate()` with `withEndAction`, because `View` is already imported and this needs nothing new. A `TransitionManager` or layout-change animation would need new imports. It would also animate the container's own children, which might include the subclass's question view added to `flContainer`, and I don't control that. A cross-fade on exactly the two views I toggle stays inside what this class owns.

The title and `isShowLookAnswer` must still change at once, not at the end of the animation. `onBackPressed` reads the flag. If it only flipped when the fade ended, a back press in the first hundred milliseconds after tapping "look answer" would close the page instead of returning to the question. So `showExplain` sets the title and flag first and then starts the area switch, and `showQuesView` does the same. A back press during any transition therefore follows the new state. I'll note that next to the existing comment in `onBackPressed`.

The hard part is re-entry. A user can tap "look answer" and then press back while the question is still fading out. A subclass can also call `showExplain(hint, false)` and then `showQuesView()` in quick succession. Every switch begins by cancelling any running animation on both views. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending "set `GONE` and fade in the other one" never fires, and I reason from the views' current visibility instead.

That reasoning rests on one invariant. The incoming view is only made `VISIBLE` after the outgoing one is `GONE`, or when the outgoing one already was `GONE`. Here is how each interruption plays out under that rule. If the question was halfway faded out and the panel still `GONE`, and the user goes back, the hide target (the panel) is already `GONE`. The question just animates back to full alpha from where it stopped. If the panel was halfway faded in and the question `GONE`, and the user goes back, the panel fades out from its current alpha and then the question fades in. If the same direction is requested twice, the fade-out continues from its current alpha. In no case are both areas visible.

An animation before the first layout would be pointless and could leave views at odd alpha values if the window never draws. Calls made during `initView` or from `getFirstWord` fall into this case. If the root binding view has zero width, or the new `isPanelAnimEnabled()` hook returns false, the switch applies the final state directly. That means the hidden area is `GONE`, the shown area is `VISIBLE`, and both are reset to alpha 1 and translation 0. The hook is protected and returns true, so every existing subclass gets the animation without changes. A test screen that wants the old instant behaviour can override it.

Resetting alpha and translation on the hidden view matters too. Without it, a view faded to alpha 0 and set `GONE` would come back invisible the next time something made it `VISIBLE` outside this path. So the fade-out's end action restores alpha 1 and translation 0 right after setting `GONE`. `fadeInArea` only pre-sets alpha 0 and the slide offset when the view isn't already visible. A repeated `showQuesView()` while the question is already fully shown therefore runs a no-op animation from 1 to 1, with no flicker.

For concrete values I'll use 150 ms per half and a 16 dp slide, converted with the display density. Take a tap on "look answer" with the question showing at density 3. Today, one frame later, `llQues` is `GONE`, the panel is `VISIBLE`, the title reads the look-answer string, and `isShowLookAnswer` is true. Under the new code, the title and flag are the same at once. `llQues` animates from alpha 1 to 0 over 150 ms and then becomes `GONE` with alpha reset to 1. The panel then becomes `VISIBLE` at alpha 0 and translationY 48 px, and reaches alpha 1 and translationY 0 after another 150 ms. The end state after about 300 ms matches what today's code produces instantly.

Second example: a subclass calls `showExplain(hint, false)` and, 100 ms later, `showQuesView()`. Today that ends with the question visible and the page title shown. Under the new code, the cancel stops the question's fade-out at some partial alpha while it is still `VISIBLE` and the panel is still `GONE`. The second switch sees the panel already `GONE` and animates the question back to alpha 1. It ends in the same state, without a flash of the panel.

Since `ViewPropertyAnimator` scales durations by the system animator setting, users who turn animations off get near-instant switches. At a scale of zero the end actions still run immediately, so the invariant holds. I don't need to read that setting myself.

The activity can be destroyed while a fade is pending, for example when a subclass finishes the page right after showing a result. The end action would then touch views of a dead page. I'll override `onDestroy` to cancel both animations before calling `super.onDestroy()`. Cancelling means the end actions never run.

One limitation remains. The outgoing area stays touchable during its 150 ms fade-out, so an option tap in that window still reaches the subclass. The flag is already updated and any follow-up `showExplain`/`showQuesView` call goes through the same cancel logic, so the state stays consistent. I'm not adding touch blocking for that short a window. The doc comments on `showExplain`, `showQuesView` and the class header need updating to say the switch is animated while the title and flag change immediately.

A test should pin down a few things. First, `isShowLookAnswer` and the title change synchronously on both calls. Second, after the animation clock advances past both halves, exactly one of the two areas is `VISIBLE`, with alpha 1 and translationY 0. Third, interleaving `showExplain` and `showQuesView` at arbitrary points never leaves both `VISIBLE`. Fourth, with `isPanelAnimEnabled()` returning false, or before layout, the final state is applied in the same call.

@@ -4,7 +4,9 @@
  * subclass's question view and option list, and registers the answer-panel buttons. initData asks
  * the presenter for the first word, and the presenter then drives onUpdateNum, onGetNextWord and
  * onWordStarOrNot for each word. isShowLookAnswer links showExplain, showQuesView and back
- * handling.
+ * handling. Switching between the question area and the answer panel fades the outgoing area
+ * out and then fades the incoming one in, unless the page is not laid out yet or a subclass turns
+ * the animation off.
  */
 package com.valtaza.endic.lib.ui.base;
 
@@ -30,6 +32,12 @@
      * instead of closing the page.
      */
     public boolean isShowLookAnswer = false;
+
+    /** Duration of each half of a switch: the fade-out of one area and the fade-in of the other. */
+    private static final long PANEL_FADE_DURATION = 150L;
+
+    /** Distance, in dp, that the incoming area slides up from while it fades in. */
+    private static final float PANEL_SLIDE_DP = 16f;
 
     @Override
     public int onCreate() {
@@ -54,12 +62,20 @@
     @Override
     public void onBackPressed() {
         // A showExplain call made with false leaves this flag unset, so back then closes the page
-        // even though the answer panel is visible.
+        // even though the answer panel is visible. The flag changes as soon as a switch starts, so
+        // back during a running transition follows the area being switched to.
         if (isShowLookAnswer) {
             showQuesView();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending end actions would otherwise change the views after the page is gone.
+        cancelAreaAnim();
+        super.onDestroy();
     }
 
     @Override
@@ -127,24 +143,91 @@
     }
 
     /**
-     * Hides the question area and replaces the top title with the given one; the second argument
-     * decides whether back reverts to the question.
+     * Switches from the question area to the answer panel and replaces the top title with the
+     * given one; the second argument decides whether back reverts to the question. The title and
+     * the flag change at once, while the areas fade over.
      */
     public void showExplain(String title, boolean isShowLookAnswer) {
-        mDataBinding.layoutLookAnswer.getRoot().setVisibility(View.VISIBLE);
-        mDataBinding.llQues.setVisibility(View.GONE);
         mDataBinding.layoutTopTitle.tvTitle.setText(title);
         this.isShowLookAnswer = isShowLookAnswer;
-    }
-
-    /**
-     * Reverses showExplain: it restores the question area and the page title and clears the flag.
+        switchArea(mDataBinding.layoutLookAnswer.getRoot(), mDataBinding.llQues);
+    }
+
+    /**
+     * Reverses showExplain: it restores the page title and clears the flag at once, then switches
+     * back to the question area with the same transition.
      */
     public void showQuesView() {
-        mDataBinding.layoutLookAnswer.getRoot().setVisibility(View.GONE);
-        mDataBinding.llQues.setVisibility(View.VISIBLE);
         mDataBinding.layoutTopTitle.tvTitle.setText(getPageTitle());
         isShowLookAnswer = false;
+        switchArea(mDataBinding.llQues, mDataBinding.layoutLookAnswer.getRoot());
+    }
+
+    /**
+     * Makes showView the visible area and hideView the hidden one. The outgoing area fades out
+     * first and becomes GONE; only then does the incoming one fade in while sliding up. A switch
+     * started while another runs cancels it and continues from the current alpha, so the two
+     * areas are never visible together.
+     */
+    private void switchArea(@NonNull View showView, @NonNull View hideView) {
+        cancelAreaAnim();
+        if (!isPanelAnimEnabled() || mDataBinding.getRoot().getWidth() == 0) {
+            // Before the first layout, or with animation turned off, apply the end state directly.
+            applyAreaState(showView, hideView);
+            return;
+        }
+        if (hideView.getVisibility() == View.VISIBLE) {
+            hideView.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION)
+                .withEndAction(() -> {
+                    hideView.setVisibility(View.GONE);
+                    resetArea(hideView);
+                    fadeInArea(showView);
+                });
+        } else {
+            // The outgoing area is already gone, so only the incoming one still has to settle.
+            fadeInArea(showView);
+        }
+    }
+
+    private void fadeInArea(@NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(PANEL_SLIDE_DP * getResources().getDisplayMetrics().density);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PANEL_FADE_DURATION);
+    }
+
+    private void applyAreaState(@NonNull View showView, @NonNull View hideView) {
+        hideView.setVisibility(View.GONE);
+        resetArea(hideView);
+        showView.setVisibility(View.VISIBLE);
+        resetArea(showView);
+    }
+
+    private static void resetArea(@NonNull View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    private void cancelAreaAnim() {
+        // A cancelled animation does not run its end action, so the next switch starts from the
+        // views' current visibility and alpha.
+        mDataBinding.llQues.animate().cancel();
+        mDataBinding.layoutLookAnswer.getRoot().animate().cancel();
+    }
+
+    /**
+     * Whether switching between the question area and the answer panel is animated. Subclasses can
+     * return false to switch instantly.
+     */
+    protected boolean isPanelAnimEnabled() {
+        return true;
     }
 
     public abstract String getPageTitle();
